When a document's image fails to load on the full-screen document screen, the spinner disappears and the user is left looking at an empty area. Nothing says what went wrong and nothing can be done about it except leaving the screen and opening the document again. On a flaky connection that is a common and confusing dead end.

The screen should tell the user when the image could not be loaded and let them tap the image area to try again, with the spinner showing during the new attempt. Documents that load normally, and a missing document, should behave exactly as they do today.

Today setData reads the "position" extra, looks the document up in ViewProfileActivity.docList, puts its name into tvTitle and starts a single Glide request into ivFullImage with a listener. Both listener callbacks do the same thing: hide pbFullImage and return false. When the request fails, onException hides the spinner and Glide falls back to its usual failure handling. No error drawable is configured in this chain, so the image view most likely stays blank. The only control on the screen is llBack, which calls finish(). From the user's side a failed load and a still-empty document look identical, and the only way to retry is to go back and reopen the document.

What I want is a retry path that stays on this screen. The failure should be announced once, and a tap on the image should start the same request again. I will keep the request exactly as it is: the same model, the same listener behaviour for success and DiskCacheStrategy.ALL. A retry then benefits from whatever Glide managed to cache, and a successful first load is untouched.

To be able to restart the request, the Glide call has to live somewhere other than the middle of setData's try block. I will move it into its own private method, loadImage. That method shows the spinner and issues the request, and setData calls it right after setting the title. The looked-up document currently lives in a local variable, so I will promote it to a field named doc, which lets the retry reuse it without reading the intent and the static list again. Re-reading docList on a tap would also be a small behaviour change if the list had changed in the meantime. Holding on to the document that is already on screen is the honest choice.

To know whether a retry makes sense, I need a flag, loadFailed. loadImage clears it at the start of every attempt and onException sets it. onResourceReady does not need to touch it, because each attempt begins by clearing it. onClick gains a second branch: if the tapped view is ivFullImage, loadFailed is true and doc is not null, it calls loadImage. This gating matters. Without it, a tap on a successfully shown image would reload it and flash the spinner, and repeated taps during a load would keep restarting the request. Glide would cancel the previous request on the same target, so nothing would break, but it is pointless work. Because loadFailed is cleared at the start of loadImage, a second tap during a retry is ignored.

For the announcement I will use a short Toast from inside onException, built with FullScreenViewActivity.this because the listener is an anonymous class. The message itself tells the user to tap the image to try again, so the new gesture is discoverable without changing the layout. I cannot add new views or layout ids from here, and the existing ivFullImage and pbFullImage are enough. The message is a plain string literal, not a resource. That matches how this class already uses literals such as the "position" key. Glide calls listener callbacks on the main thread, so touching the Toast and the progress bar there is safe, just as the existing setVisibility calls already are.

The missing-document path must not change. The lookup still sits inside the try in setData. When it throws, doc stays null, loadImage is never called, the spinner stays hidden by the first line of setData, and the title and image stay empty, so the existing comment there remains true. No Toast appears in that case, because the lookup never reached Glide, and taps on the image do nothing because loadFailed is still false and doc is null. An exception thrown while the request is being set up from setData is still caught by the same catch, since loadImage is called inside the try. When loadImage is called from onClick, the activity is alive and visible, so Glide.with(this) is fine there.

Two examples make the difference concrete. First, position 2 in a list of three documents whose image URL cannot be reached. Today the title shows the third document's name, the spinner appears and then disappears, the image stays blank, and tapping it does nothing. With the change, the title and spinner behave the same way, but a Toast reads "Could not load the image, tap it to try again", and a tap shows the spinner and requests the same URL again. If that attempt succeeds, the image appears and further taps are ignored. Second, an intent without the extra while docList is empty. The position is 0, get throws, and in both the old and the new code the screen shows an empty title, no spinner and no image. The new code adds no Toast and no tap behaviour in that case.

Callers keep working unchanged. ViewProfileActivity still starts this screen with a "position" extra, and the admin test still finds tvTitle filled with the document's name, because the title is set before loadImage exactly as before. No public name changes, and llBack still finishes the activity.

A test should pin down several things. The title is still set for a valid position. A click on ivFullImage before any failure does not start a new load. After a simulated failure, loadFailed is set, a Toast is shown, and a click makes the spinner visible again. For an out-of-range position, clicking the image has no effect. The last case checks the doc null guard, which keeps a tap on an empty screen from reaching Glide with a null document.

The comments need updating to match. The DiskCacheStrategy note moves with the request into loadImage, and the onException comment should now say that the callback also flags the failure for a retry. The new fields get short comments explaining why they exist.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +32,10 @@
     private TextView tvTitle;
     private ImageView ivFullImage;
     private ProgressBar pbFullImage;
+    // The document being shown, kept so that a failed image load can be retried.
+    private DocumentModel doc;
+    // True after Glide reported a failure, until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
         pbFullImage = (ProgressBar) findViewById(R.id.pbFullImage);
 
         llBack.setOnClickListener(this);
+        // Tapping the image retries a load that failed; see onClick.
+        ivFullImage.setOnClickListener(this);
     }
 
     private void setData() {
@@ -57,38 +64,48 @@
             int position = getIntent().getIntExtra("position", 0);
             // An out-of-range position or an unfilled list throws here and lands in the catch
             // below, leaving the title and image empty.
-            DocumentModel doc = ViewProfileActivity.docList.get(position);
+            doc = ViewProfileActivity.docList.get(position);
             tvTitle.setText(doc.getName());
 
-            pbFullImage.setVisibility(View.VISIBLE);
-            // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so
-            // reopening the same document need not fetch it again.
-            Glide.with(this).load(doc.getImage()).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    pbFullImage.setVisibility(View.GONE);
-                    // Returning false lets Glide still handle the failure in its usual way; only
-                    // the spinner is hidden here.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    pbFullImage.setVisibility(View.GONE);
-                    // Returning false lets Glide put the drawable into ivFullImage itself.
-                    return false;
-                }
-            }).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivFullImage);
+            loadImage();
         } catch (Exception e) {
             // no document at this position
             e.printStackTrace();
         }
     }
 
+    private void loadImage() {
+        loadFailed = false;
+        pbFullImage.setVisibility(View.VISIBLE);
+        // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so
+        // reopening the same document need not fetch it again.
+        Glide.with(this).load(doc.getImage()).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                pbFullImage.setVisibility(View.GONE);
+                // Flag the failure so a tap on the image can retry, and tell the user so.
+                loadFailed = true;
+                Toast.makeText(FullScreenViewActivity.this, "Could not load the image, tap it to try again", Toast.LENGTH_SHORT).show();
+                // Returning false lets Glide still handle the failure in its usual way.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                pbFullImage.setVisibility(View.GONE);
+                // Returning false lets Glide put the drawable into ivFullImage itself.
+                return false;
+            }
+        }).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivFullImage);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == llBack) {
             finish();
+        } else if (v == ivFullImage && loadFailed && doc != null) {
+            // Only a failed load is retried; taps on a shown or loading image do nothing.
+            loadImage();
         }
     }
 }
